The picker sheet offers Done whatever the selection is, so a caller that needs at least one or two items cannot ask for that and has to cope with a result that is too short. Let callers set a minimum number of selected items, with Done unavailable and visibly dimmed until it is met, even when the selected count is hidden. Pickers that set no minimum should behave as they do today.

The sheet already has a method that knows how many items are selected. `updateSelectedCount` walks every adapter position and counts the items whose `selected` flag is set, but it uses the number only for the status text in `tvSelected`. Nothing in it touches `btnDone`, so the button does not react to the count. The Done handler probably collects whatever is selected at that moment, so a caller that needs two items can receive one or none.

I want a `minSelectedCount` option next to `showSelectedCount` and `selectedCountTextRes`, because callers configure the sheet through plain properties like these. The natural place to apply it is `updateSelectedCount`. `ItemClickListener` and `SelectAllClickListener` both call that method, so the button follows the selection without any change to them. The alternative is to refuse a short result in `collectSelected`. That would leave a button that looks usable and does nothing when pressed, and it would also affect `SelectAllClickListener`, which calls `collectSelected` directly. I therefore limit the rule to the Done button.

One thing has to move for this to work. The counting loop sits inside the `showSelectedCount` check, so a picker that hides the status text never computes a count. The loop has to run before that check, otherwise the minimum would silently depend on an unrelated display option. The cost is one walk over the items on each update for pickers that hide the text, which is the same work that the others already do. `btnDone` is an image button, and its icon may not look any different when disabled, so I set its alpha to 0.4 below the minimum and back to 1 once the minimum is met.

Take `minSelectedCount` at 2 and `showSelectedCount` at false. With one item selected, the present method skips the loop and leaves Done alone. With the new lines the count is 1, `1 >= 2` is false, and Done is disabled at alpha 0.4. Selecting a second item makes the count 2, so Done is enabled at full opacity. With the default of 0, the block that handles the button is skipped entirely, so any enabled state or alpha that the layout gives Done is left as it is.

A minimum larger than the number of items keeps Done disabled for good. I leave that to the caller, because lowering the minimum quietly would hand back exactly the short result that the caller wants to rule out. A test should pin down the boundary at one below and exactly at the minimum, the return to disabled when an item is unselected, the case with `showSelectedCount` false, and an untouched Done button at the default of 0.

@@ -86,6 +86,11 @@
      * text unchanged.
      */
     var selectedCountTextRes = 0
+    /**
+     * Number of items that must be selected before the Done button is enabled; a value of 0 leaves
+     * the button alone, so it can be pressed with nothing selected.
+     */
+    var minSelectedCount = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -275,22 +280,29 @@
     }
 
     /**
-     * Counts selected items by walking every adapter position, then shows the count through
-     * selectedCountTextRes; when showSelectedCount is false, the status view is hidden instead.
+     * Counts selected items by walking every adapter position and enables the Done button only
+     * once minSelectedCount is reached. The count is then shown through selectedCountTextRes; when
+     * showSelectedCount is false, the status view is hidden instead.
      */
     internal fun updateSelectedCount(){
+        var count = 0
+        adapter.run {
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                item?.apply {
+                    if (selected) {
+                        count++
+                    }
+                }
+            }
+        }
+        if (minSelectedCount > 0) {
+            val enoughSelected = count >= minSelectedCount
+            btnDone.isEnabled = enoughSelected
+            // The icon may not change when disabled, so the button is dimmed as well.
+            btnDone.alpha = if (enoughSelected) 1f else 0.4f
+        }
         if(showSelectedCount) {
-            var count = 0
-            adapter.run {
-                for (index in 0 until itemCount) {
-                    val item = getItem(index)
-                    item?.apply {
-                        if (selected) {
-                            count++
-                        }
-                    }
-                }
-            }
             tvSelected.visibility = View.VISIBLE
             if (selectedCountTextRes != 0) {
                 tvSelected.text = getString(selectedCountTextRes, count)
